Releasing a level also releases every level below it, but code outside the controller has no way to learn that a particular level has gone. A component that keeps its own data for a level can only clean up next to its own release call, and that cleanup is missed when an ancestor is released instead. Let callers tie cleanup work to a level, and withdraw it again. The work should run once, after the level is released, however the release was started, and one failing piece should not stop the rest. Levels without such work must behave as now.

The release method takes down a whole subtree. Its comment says what happens to each level: the view is told to die, every child is released, and then the controller, the event listeners and the parent link are dropped. The last part is what detach does, asking AppEventManager to release the level and then removing it from its parent. Nothing in that sequence tells anyone else that the level is gone.

That matters because a release often does not start at the level someone cares about. Dialogs, panels and table rows in this program all release levels through this one static method, and a dialog's level probably has panel levels below it. A component that holds a cache, a timer or a map entry for a panel level can put its cleanup next to its own release call, but that only covers the case where it is the one making the call.

Take a dialog level A with a child level B, and a component that keeps an entry for B. If the component calls release with B and then drops its entry, all is well today. If the dialog is closed and release is called with A, B is released as a child, its listeners and parent link go, and the component's entry stays, because the code after its own call never runs. With the new behaviour the component ties its cleanup to B once, and both routes end in the same place: B's work runs when B is released, and A's work, if there is any, runs after that.

I considered using the event system for this, with a release event that components listen to. The trouble is that detach drops the level's event listeners as part of the release, so a listener registered on the level itself is gone at about the moment it should hear the news. A listener on another level would have to receive every release and filter for the one it wants. Keeping the work in LevelManager, keyed by level, is simpler and follows the release itself.

Another choice would be to put the list of work inside the Level class. LevelManager already owns both the creation and the release of levels, so the bookkeeping fits here, and the tree node stays a plain node. I use an IdentityHashMap, since the work belongs to one particular level object and should not depend on how Level defines equality. The work itself is a plain Runnable, which needs no new type and is easy for any caller to supply.

The call goes at the very end of release, after the if/else that ends in detach. Both branches reach it, so a level without a controller gets its work done just like one with a controller. It also means the work runs after detach has returned, so it sees a level that is already out of its parent and has no listeners left. Running it outside the branches also keeps foreign code out of any lock that the controller branch holds while it removes the controller.

Because children are released before their parent reaches its own end, the order across levels follows from the existing depth-first walk: the work of B comes before the work of A. Within a level I keep the order in which the work was added. That is the least surprising rule and the easiest one to test.

A failure needs care. If one Runnable throws and the exception escapes from release, the parent's release is cut short as well, and the rest of the subtree stays half alive. So I catch RuntimeException around each piece of work, log it with the level and the stack trace, and go on. With two pieces x and y on B, where x throws, the log gets one error entry, y still runs, and the release of A continues. Errors such as OutOfMemoryError are not caught, because there is nothing sensible to do with them here.

I take the pieces off the list one at a time, removing each before it runs, instead of copying the list and looping over the copy. This has three good effects. A second release of the same level finds nothing left to run, so every piece runs at most once. A piece that withdraws a later one really prevents it. And a piece that is added while the work is running is still picked up, where a copy would leave it in the map for good. The price is that work which always adds itself again would never finish, so the comment on the method rules that out.

Levels may be handled on more than one thread, so access to the map is synchronized on the map itself. The lock covers only the lookup and the list change, never the run call, so a piece of work can take other locks, or add and withdraw work, without the risk of a deadlock on this map. Empty lists are dropped from the map at once, which means that a list found there always has a first element, and that a released level is no longer held by the manager.

An entry does hold its level strongly until the level is released or the work is withdrawn. For ordinary levels this should add little, since a level that is still in the tree is probably held by its parent anyway. It matters more for long-lived levels such as the global one, where short-lived components would pile up work, and this is why withdrawing is part of the feature and reports whether there was anything to withdraw. Work tied to a level that has already been released would never run, so the comment asks callers to add it before the release.

Null arguments are refused when the work is added. A null Runnable would otherwise surface only much later, as work silently cut short during some release, far from the code that made the mistake. For everyone who ties no work to a level, release does the same steps in the same order as before, followed by one map lookup that finds nothing. The signature of release stays as it is, both for callers that use the class name and for those that go through the instance.

A test should build a parent and a child, tie work to both, release the parent and check that the child's work runs first and that each piece runs exactly once, even after a second release. Further cases should cover a throwing piece followed by a good one, withdrawn work that does not run, work added from inside running work, and a level that has no controller. It is also worth checking that the child is already gone from its parent's children when its work runs.

@@ -4,12 +4,16 @@
 import com.syreren.mvc.ControllerManager;
 import com.syreren.mvc.MVCController;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Main class for providing functionality of Level in application.
+ * Main class for providing functionality of Level in application. Creates levels, releases level
+ * subtrees and runs the actions that were tied to a level once that level is released.
  */
 public class LevelManager {
 
@@ -25,6 +29,11 @@
 
     // counter for new levels, used to create level ID's
     protected int levelCounter;
+
+    // Actions to run when a level is released, in the order they were added. Never holds an empty
+    // list. Every access synchronizes on the map itself.
+    private final Map<Level, List<Runnable>> releaseActions =
+            new IdentityHashMap<Level, List<Runnable>>();
 
     /**
      * Gets the instance of LevelManager
@@ -89,8 +98,45 @@
     }
 
     /**
+     * Ties an action to the specified level. It runs once, after the level is released, no matter
+     * if the level itself or one of its ancestors was passed to release. Must be called before the
+     * level is released; the action must not add itself again while it runs.
+     * @param level the level to watch
+     * @param action the action to run
+     */
+    public void addReleaseAction(Level level, Runnable action) {
+        if (level == null || action == null) {
+            throw new IllegalArgumentException("level and action must not be null");
+        }
+        synchronized (releaseActions) {
+            List<Runnable> actions = releaseActions.get(level);
+            if (actions == null) {
+                actions = new ArrayList<Runnable>();
+                releaseActions.put(level, actions);
+            }
+            actions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that was tied to the specified level and has not run yet.
+     * @param level the level the action was tied to
+     * @param action the action to withdraw
+     * @return true if the action was found and will not run
+     */
+    public boolean removeReleaseAction(Level level, Runnable action) {
+        synchronized (releaseActions) {
+            List<Runnable> actions = releaseActions.get(level);
+            if (actions == null || !actions.remove(action)) return false;
+            if (actions.isEmpty()) releaseActions.remove(level);
+            return true;
+        }
+    }
+
+    /**
      * Releases a level subtree depth-first: the view is told to die, every child is released, then
-     * the controller, event listeners and parent link are dropped.
+     * the controller, event listeners and parent link are dropped. Last, the release actions of the
+     * level run, so the actions of a child always run before those of its parent.
      */
     public static void release(Level level) {
         ControllerManager cManager = ControllerManager.getInstance();
@@ -118,6 +164,7 @@
         } else {
             detach(level);
         }
+        getInstance().runReleaseActions(level);
     }
 
     /**
@@ -128,4 +175,33 @@
         Level parent = level.getParent();
         if (parent != null) parent.remove(level);
     }
+
+    /**
+     * Runs the release actions of the level. A failing action is logged and does not stop the
+     * others or the release of the remaining levels.
+     */
+    private void runReleaseActions(Level level) {
+        Runnable action = pollReleaseAction(level);
+        while (action != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                logger.error("release action failed for level: " + level, e);
+            }
+            action = pollReleaseAction(level);
+        }
+    }
+
+    /**
+     * Takes the next release action of the level out of the map, or returns null if none is left.
+     */
+    private Runnable pollReleaseAction(Level level) {
+        synchronized (releaseActions) {
+            List<Runnable> actions = releaseActions.get(level);
+            if (actions == null) return null;
+            Runnable action = actions.remove(0);
+            if (actions.isEmpty()) releaseActions.remove(level);
+            return action;
+        }
+    }
 }
